When the main layout has a view of the wrong type, binding it fails badly. A missing view gets a clear NullPointerException that names its id. But if a view exists under the bottom navigation or pager id and has another type, the failure is a bare ClassCastException. The same happens when the inflated root is not a FrameLayout. Neither message says which id or which binding is at fault. These failures should stay ClassCastExceptions, thrown at the same point in the lookup order, but their message should name the id (or the root), the type found and the type expected.

Today `bind` looks up six ids below the root, one at a time. For each it stores the id in `id` before the lookup, and breaks out of the labelled `missingId` block on the first null. After the block it turns that id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. That path is fine. Whoever sees it knows exactly which view the layout lacks.

Two other ways to fail get none of that care. The bottom navigation and the pager are fetched with the generic `ViewBindings.findChildViewById`, assigned straight into `BottomNavigationView` and `ViewPager2` variables. The existing comment says so: a view of another type under those ids fails at assignment. That failure is the implicit checkcast the compiler inserts, so the exception carries only the runtime's generic text about one class not being castable to another. It names no id and no layout. The root has the same problem. `(FrameLayout) rootView` is an explicit cast, and the comment above it says any other root type throws there, again with nothing pointing back to activity_main.

Take an example. A layout edit replaces the pager under `viewPager` with some other widget, say a RecyclerView. Today the first five lookups succeed. The sixth returns the RecyclerView, and the assignment throws a ClassCastException whose message names only the two classes. With the new lines, the same input still throws a ClassCastException at the same step. Its message now reads "View with ID: " plus the resource name (something ending in `:id/viewPager`), then " is a androidx.recyclerview.widget.RecyclerView, expected androidx.viewpager2.widget.ViewPager2". If instead the root were, say, a LinearLayout with all six children present, the message would say that the root view of activity_main is a `android.widget.LinearLayout`, expected `android.widget.FrameLayout`.

I keep the exception type as ClassCastException instead of switching to an IllegalStateException. Anything that catches the cast failure today keeps working, and the type still tells the truth about what went wrong. Only the message improves. For the missing-view case nothing changes: the same NullPointerException and the same text, produced by the same break.

Order matters as much as type. Today a wrong-typed bottom navigation throws right after its lookup, before `btnLogin`, `loginGuideLayout` and `viewPager` are even looked at. So the new type check sits immediately after the null check for that id, not in some pass at the end. Likewise the root check stays where the cast is, after all six lookups. A root of the wrong type that also lacks a child therefore still reports the missing child first, as it does now. Moving the root check to the top would look tidier but would change which exception such a tree produces.

For the two typed views I look up into a plain `View` local, break on null as before, and then test with `instanceof`. On mismatch I throw a ClassCastException with a built message. Otherwise I cast into the typed local the constructor already takes. The `@NonNull` fields and the constructor signature stay untouched, so `MainActivity`, which only calls `ActivityMainBinding.inflate(getLayoutInflater())`, compiles and behaves exactly as before on a correct layout. The four views held as plain `View` need no check, since any view satisfies them.

The message for a typed child is the same shape for both ids, so it goes into one small private static helper. It takes the root, the id, the found view and the expected class. It resolves the resource name through `rootView.getResources().getResourceName(id)`, exactly as the missing-view path does, and uses `Class.getName()` for both types, which reads better in a stack trace than the simple name when two libraries ship similarly named widgets. The root message is built inline, because the root has no looked-up id to name. Saying "Root view of activity_main" matches how `inflate` names the layout.

Two comments become false and need mending. The one above the bottom navigation lookup claims a wrong type fails at assignment. The one above the constructor call says any other root type throws at the cast. Both now describe an explicit check with a descriptive message. The file header only speaks of the NullPointerException for missing ids, so it gains a sentence about wrong types being reported as ClassCastExceptions that name the id or the root.

The `id` variable keeps its role. It is still set before each lookup and still holds the failing id after a break. The new type checks read it while it holds the current id, so no extra bookkeeping is needed.

A test should pin several behaviours. A correct tree still binds, and the fields hold the same instances. A tree missing `ad_small_id` still throws NullPointerException with the unchanged message. A tree whose `bottomNavigationView` id holds a plain FrameLayout throws ClassCastException whose message contains the resource name and both class names, and it does so even when `viewPager` is also missing, which proves the order is kept. A non-FrameLayout root with all children throws the root message, while a non-FrameLayout root missing a child still throws the NullPointerException.

@@ -2,7 +2,9 @@
  * Holds the pager, bottom navigation and banner views of the main layout. inflate builds the tree
  * without a parent and passes it to bind, which resolves six ids below the root in order and
  * builds the binding only when every one exists; otherwise a NullPointerException names the first
- * id that is absent.
+ * id that is absent. A view of the wrong type under a typed id, or a root that is not a FrameLayout,
+ * is reported as a ClassCastException naming the id (or the root), the type found and the type
+ * expected.
  */
 package com.qualedex.application.databinding;
 
@@ -100,13 +102,18 @@
         break missingId;
       }
 
-      // BottomNavigationView and ViewPager2 come from the generic lookup without a cast, so a view
-      // of another type under these ids fails at assignment.
+      // BottomNavigationView and ViewPager2 are looked up as plain views and checked, so a view of
+      // another type under these ids is reported with its id instead of a bare cast failure.
       id = cn.k3.xinyu.R.id.bottomNavigationView;
-      BottomNavigationView bottomNav = ViewBindings.findChildViewById(rootView, id);
-      if (bottomNav == null) {
+      View bottomNavView = ViewBindings.findChildViewById(rootView, id);
+      if (bottomNavView == null) {
         break missingId;
       }
+      if (!(bottomNavView instanceof BottomNavigationView)) {
+        throw new ClassCastException(
+            wrongTypeMessage(rootView, id, bottomNavView, BottomNavigationView.class));
+      }
+      BottomNavigationView bottomNav = (BottomNavigationView) bottomNavView;
 
       id = cn.k3.xinyu.R.id.btnLogin;
       View loginBanner = ViewBindings.findChildViewById(rootView, id);
@@ -121,12 +128,21 @@
       }
 
       id = cn.k3.xinyu.R.id.viewPager;
-      ViewPager2 viewPager = ViewBindings.findChildViewById(rootView, id);
-      if (viewPager == null) {
+      View viewPagerView = ViewBindings.findChildViewById(rootView, id);
+      if (viewPagerView == null) {
         break missingId;
       }
+      if (!(viewPagerView instanceof ViewPager2)) {
+        throw new ClassCastException(
+            wrongTypeMessage(rootView, id, viewPagerView, ViewPager2.class));
+      }
+      ViewPager2 viewPager = (ViewPager2) viewPagerView;
 
-      // The root must be a FrameLayout, as the cast requires; any other root type throws here.
+      // The root must be a FrameLayout; any other root type is reported here, after the children.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException("Root view of activity_main is a "
+            + rootView.getClass().getName() + ", expected " + FrameLayout.class.getName());
+      }
       return new ActivityMainBinding((FrameLayout) rootView, adBanner, collapsedBanner, bottomNav,
           loginBanner, vipBanner, viewPager);
     }
@@ -134,4 +150,16 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the message for a view that exists under the given id but is not of the type this
+   * binding holds it as.
+   */
+  @NonNull
+  private static String wrongTypeMessage(@NonNull View rootView, int id, @NonNull View found,
+      @NonNull Class<?> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return "View with ID: " + name + " is a " + found.getClass().getName() + ", expected "
+        + expected.getName();
+  }
 }
